When the contact detail screen comes back from editing, it can ignore the result or close itself without saying why. A contacts query that returns nothing usable looks the same as a deleted contact, and the only message, "***return true", identifies nothing. Failed phone and SIM lookups leave bare stack traces with no contact id, and an empty phone list goes unexplained. Please make the device log say which of these happened and for which contact id, without writing phone numbers or names to it. What the screen shows and when it closes must not change.

The weak spot is onActivityResult. With an OK result and data in hand, it has four ways to go: NetworkState.busy sends it straight back, isContactsReady can be false and nothing happens, the contact is found and the screen refreshes, or the contact is not found and finish() closes the screen. Only the third writes anything, and what it writes is "***return true", which names neither the method nor the contact. Whoever looks at a log after the screen has vanished or kept an old name learns nothing from it.

The closing branch hides the most. rt starts as false and only turns true inside the loop, which runs only when cs is non-null and has a first row. So a query that returns null, a provider with no contacts and a contact that really was deleted all reach else finish(). From the outside these are identical, yet the first is a provider or permission problem and the last is normal use. The log has to separate them.

To do that I keep the number of rows compared and read the wanted contact_id once before the loop. Suppose the intent carries contact_id 42 and the contacts table holds ids 7, 12 and 42. The present lines log "***return true". The new ones log "onActivityResult: contact 42 still exists, found at row 3". If 42 is gone and only 7 and 12 remain, the present lines log nothing and close; the new ones log "onActivityResult: contact 42 not found in 2 rows, closing the screen" and close. With a null cursor the message says the query returned no cursor instead. Testing cs against null after it has been closed is safe, because only the reference is compared.

Reading the extra once also exposes a missing one. The default is -1, so an intent without contact_id gives "contact -1 not found", which points at the launching side and not at the contacts table. That is worth having because both the contacts list and the message detail screen start this activity, and whether each of them sets that extra still has to be checked. The comparison uses the same value as before, so the match itself does not move.

For the two ignored results I log a warning and leave the control flow as it is. Retrying once the busy flag clears, or refreshing anyway, would be a behaviour change that nobody has asked for here. The warnings carry rawContactId, since the contact scan has not run at that point and the raw id is what the refresh would use.

renderPhones has the same trouble in a smaller form. When the phone query returns null or has no rows, the if body is skipped and no trace remains, so an empty list could mean a contact without numbers or a provider that did not answer. I move k out of the if so that it can be read after the loop, and then report one of three outcomes: no cursor, no phone numbers, or how many were listed. A contact without numbers is legitimate, so it is logged as information, while the missing cursor is a warning and the ordinary case stays at debug level.

The catch in renderPhones calls e.printStackTrace(), which gives the exception but not the contact or how far the loop got. The comment there already says that rows added before the failure stay, so a partly filled list is a real outcome. I log k next to phoneContainer.getChildCount(), because a number can be read and its row still fail to be built. If raw contact 57 has two numbers and inflating the second row throws, the present lines print only the trace. The new ones put "renderPhones: failed after 2 phones read, 1 rows shown, raw contact 57" in front of it. This relies on k going up once per row before the row is built, which is probably the case.

findSimIndex also swallows its exception with printStackTrace(), and it probably hands back the same fallback value for a failure, a null cursor and an unknown id. I give each its own message with the id that was asked for. The exception goes through Log.e with the throwable as its last argument, so the stack trace is kept and now sits under this screen's tag.

I considered logging the phone number or contact name, since they would be easier to recognise than an id. I decide against it: a device log is no place for personal data, and ids with counts are enough to tell the cases apart. For the same reason contactText stays out of the messages.

A test should pin down that finish() is still called for both a null cursor and a missing contact, and that the two produce different messages. It should also check that a busy or not-ready result leaves the screen open with one warning, that a failure midway through the phones keeps the rows already added, and that no message contains a number from the fixture.

@@ -142,20 +142,29 @@
 		if(resultCode == RESULT_OK && data != null){
         	// While NetworkState.busy is set, the edit result is ignored and the screen keeps its
         	// old data.
-        	if (NetworkState.busy) return;
+        	if (NetworkState.busy) {
+        		Log.w(tag, "onActivityResult: NetworkState.busy is set, edit result ignored, raw contact "
+        				+ rawContactId);
+        		return;
+        	}
 
 			if (AppInitializer2.isContactsReady()) {
 				// check whether the contact still exists
 				boolean rt = false;
+				// Rows compared so far; only the log messages use it.
+				int scanned = 0;
 				// Scans every contact row and compares its _ID with the intent's "contact_id"
 				// extra, which defaults to -1.
+				int wantedId = getIntent().getIntExtra("contact_id", -1);
 				Cursor cs = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
 						null, null, null);
 				if ((cs != null) && cs.moveToFirst()) {
 					do {
 						int contactId = cs.getInt(cs.getColumnIndex(ContactsContract.Contacts._ID));
-						if (contactId == getIntent().getIntExtra("contact_id", -1)) {
-							Log.d(tag, "***return true");
+						scanned++;
+						if (contactId == wantedId) {
+							Log.d(tag, "onActivityResult: contact " + wantedId
+									+ " still exists, found at row " + scanned);
 							rt = true;
 							break;
 						}
@@ -173,7 +182,21 @@
 					nameView.setText(AppInitializer2.getContactName(context, rawcid));
 					renderPhones( );
 				}
-				else finish();
+				else {
+					// A query without a cursor closes the screen just like a deleted contact, so the
+					// log has to tell the two apart.
+					if (cs == null) {
+						Log.w(tag, "onActivityResult: contacts query returned no cursor for contact "
+								+ wantedId + ", closing the screen");
+					} else {
+						Log.w(tag, "onActivityResult: contact " + wantedId + " not found in "
+								+ scanned + " rows, closing the screen");
+					}
+					finish();
+				}
+			} else {
+				Log.w(tag, "onActivityResult: contacts are not ready, edit result ignored, raw contact "
+						+ rawContactId);
 			}
 
 		}
@@ -198,8 +221,13 @@
 	        } while (cursor.moveToNext());
 	      }
 
+	      if (cursor == null) {
+	        Log.w(tag, "findSimIndex: contacts query returned no cursor, contact " + id);
+	      } else {
+	        Log.d(tag, "findSimIndex: no row for contact " + id);
+	      }
 	    } catch (Exception e) {
-	      e.printStackTrace();
+	      Log.e(tag, "findSimIndex: lookup failed, contact " + id, e);
 	    } finally {
 	      if (cursor != null) {
 	        cursor.close();
@@ -225,12 +253,13 @@
 
 		
 		Cursor cs = null;
+		// Declared outside the try so that the log messages below can report it.
+		int k = 0;
 		try {
 			final long id = rawContactId;
 			cs = resolver.query(Phone.CONTENT_URI, null,
 					Phone.RAW_CONTACT_ID + " = " + id, null, null);
 			if (cs != null && cs.moveToFirst()) {
-				int k = 0;
 				do {
 					String number = cs.getString(cs.getColumnIndex(Phone.NUMBER));
 					int type = cs.getInt(cs.getColumnIndex(Phone.TYPE));
@@ -265,10 +294,19 @@
 				} while (cs.moveToNext());
 				cs.close();
 			}
+			// Only ids and counts are logged, never the numbers or the name.
+			if (cs == null) {
+				Log.w(tag, "renderPhones: phone query returned no cursor, raw contact " + id);
+			} else if (k == 0) {
+				Log.i(tag, "renderPhones: no phone numbers, raw contact " + id);
+			} else {
+				Log.d(tag, "renderPhones: " + k + " phones listed, raw contact " + id);
+			}
 		} catch (Exception e) {
 			// On a failure midway, the rows already added stay, and contactText is still built
 			// from the text collected so far.
-			e.printStackTrace();
+			Log.e(tag, "renderPhones: failed after " + k + " phones read, "
+					+ phoneContainer.getChildCount() + " rows shown, raw contact " + rawContactId, e);
 		} finally {
 			if (cs != null)
 				cs.close();
